The no-network tests check two things on their own: incomplete input is rejected, and a port without an IP makes both calls return null. No test checks the two together. Once a client has a port configured, nothing confirms that an incomplete summary or an incomplete user, case file or session is still rejected with its usual message, rather than quietly turning into a null result. A later reordering of the checks in the client would then hide bad input. The same input rules should be pinned down for a client that carries a port.

Today the rejection cases run on a client with neither IP nor port. `assertRechazado` builds a bare `clResumenNomina`, gives it the summary and expects `DatosInsuficientesException` with a given text. The comment above it says the exception can only come from the summary check because there is nothing to connect to. `crearExpedienteExigeUsuarioExpedienteYSesion` does the same for `CrearExpediente`, with three clients that each lack one of user, case file and session. Separately, `puertoSinIpDevuelveNull` sets the port to "8080" on a fully valid client and expects null from both calls.

The comment in that last test says the null comes "from the missing IP and not from validation". That only makes sense if validation runs first and a configured port never decides the outcome for bad input. No test pins this ordering down. If the client ever checked the port and IP before the data, a summary without organism and with a port set would return null instead of throwing. Every existing test would still pass, because none combines invalid data with a port.

So I want the same rules asserted on a client that has a port. On `EjecutaConsulta` this covers missing organism, a year of zero and a missing UAD. On `CrearExpediente` it covers each of the three incomplete clients. I am probably right that the client validates before it looks at its connection settings, because the existing comment reads that way. The new cases are meant to hold it to that.

For the summary side, the cheapest route is to let `assertRechazado` take an optional port. I keep the two-argument form with its current comment and behaviour, so the existing calls in `ejecutaConsultaExigeOrganismoEjercicioYUad` stay untouched. It delegates to a three-argument form that calls `setPuerto` only when the port is not null. A null port therefore gives exactly today's bare client. I prefer this to copying the try/fail/catch block into a second helper, since the message comparison has to stay identical in both paths.

For the case-file side, the array of three incomplete clients is built inline in the test, and the try/fail/catch sits in the loop. I move both into private static helpers, `expedientesIncompletos` and `assertExpedienteRechazado`. The original test then loops over the helper's clients with the same assertion and the same message, and a sibling test loops over fresh copies after setting the port. Because `expedientesIncompletos` builds new clients on each call, setting the port in one test cannot leak into the other. The `expediente` builder is untouched, so the services test that uses `expediente` and `resumenValido` keeps compiling and gets the same objects.

The port value "8080" would now appear in three tests. I give it a single constant, `PUERTO`, and use it in `puertoSinIpDevuelveNull` as well. Then the "null for valid input" case and the "still rejected for invalid input" cases are visibly about the same port. This changes no value that test passes.

I considered sweeping every rejection case through both configurations in one table. That would rewrite the existing test for little gain. Instead the port test picks one representative per rule: a null organism, a zero year and a null UAD. The finer variants, an empty organism id and a null UEJ id, are already covered on the bare client.

Take a summary from `resumenValido` with `setOrganismo(null)` and the port set to "8080". The existing tests never build that combination, so whether it throws or returns null is unchecked. Under the new test it must throw with "Falta valor de organismo". Likewise, `expediente(new UsuarioWFTO(), null, new SesionTO())` with port "8080" must throw with "Valores incompletos para crear expediente". A valid client with the same port must still give null from both calls, as `puertoSinIpDevuelveNull` already asserts.

Among edge cases, I do not pass an empty string as the port, because nothing in the tests says how the client treats it. The two-argument helper has to stay byte-for-byte equivalent to today's behaviour, and the null check on the port guarantees that. The header comment of the class claims that missing values raise the exception and that a port without IP yields null. I extend it to say the rejection also holds with a port configured, and that the null applies once the inputs are complete, so the comment matches the suite.

What the suite then pins down is a precedence: data validation wins over the missing-IP shortcut for both public calls. Results for valid input do not change. No existing assertion is loosened, and each message text is compared exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the input rules of clResumenNomina without any network. Each missing mandatory value
- * raises DatosInsuficientesException with a fixed message, and a port without an IP makes both
- * calls return null. Its static builders, resumenValido and expediente, are also used by
- * clResumenNominaServiciosTest.
+ * raises DatosInsuficientesException with a fixed message, also when a port is configured, and a
+ * port without an IP makes both calls return null once the inputs are complete. Its static
+ * builders, resumenValido and expediente, are also used by clResumenNominaServiciosTest.
  */
 package telralin;
 
@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 public class clResumenNominaTest {
+
+    private static final String PUERTO = "8080";
 
     /**
      * Fills only the three values EjecutaConsulta requires and leaves the detail list empty.
@@ -44,8 +46,20 @@
      * summary.
      */
     private static void assertRechazado(ResumenNominaDTO resumen, String mensaje) {
+        assertRechazado(resumen, null, mensaje);
+    }
+
+    /**
+     * Same check on a client that may carry a port. Without an IP no call can reach a server, so
+     * the expected exception must still come from checking the summary and not be replaced by
+     * the null that an unreachable port gives.
+     */
+    private static void assertRechazado(ResumenNominaDTO resumen, String puerto, String mensaje) {
         clResumenNomina cliente = new clResumenNomina();
         cliente.setParametro1(resumen);
+        if (puerto != null) {
+            cliente.setPuerto(puerto);
+        }
         try {
             cliente.EjecutaConsulta();
             fail("se esperaba DatosInsuficientesException");
@@ -80,21 +94,58 @@
     }
 
     @Test
+    public void ejecutaConsultaConPuertoSigueExigiendoDatos() {
+        // With a port but no IP a complete summary gives null; an incomplete one must still be
+        // rejected with its own message.
+        ResumenNominaDTO sinOrganismo = resumenValido();
+        sinOrganismo.setOrganismo(null);
+        assertRechazado(sinOrganismo, PUERTO, "Falta valor de organismo");
+
+        ResumenNominaDTO anhoCero = resumenValido();
+        anhoCero.getEjercicioPresupuestario().setAnho(0);
+        assertRechazado(anhoCero, PUERTO, "Falta valor de ejercicio presupuestario");
+
+        ResumenNominaDTO sinUad = resumenValido();
+        sinUad.setUad(null);
+        assertRechazado(sinUad, PUERTO, "Falta valor de Unidad administradora");
+    }
+
+    @Test
     public void crearExpedienteExigeUsuarioExpedienteYSesion() {
         // Each client lacks exactly one of user, case file and session, and all three must fail
         // with one shared message.
-        clResumenNomina[] incompletos = {
+        for (clResumenNomina cliente : expedientesIncompletos()) {
+            assertExpedienteRechazado(cliente);
+        }
+    }
+
+    @Test
+    public void crearExpedienteConPuertoSigueExigiendoDatos() {
+        // A port without an IP gives null only for complete input; an incomplete client must
+        // still be rejected with the shared message.
+        for (clResumenNomina cliente : expedientesIncompletos()) {
+            cliente.setPuerto(PUERTO);
+            assertExpedienteRechazado(cliente);
+        }
+    }
+
+    /**
+     * Builds fresh clients on every call, so setting a port in one test leaves the others bare.
+     */
+    private static clResumenNomina[] expedientesIncompletos() {
+        return new clResumenNomina[] {
             expediente(null, new ExpedienteTO(), new SesionTO()),
             expediente(new UsuarioWFTO(), null, new SesionTO()),
             expediente(new UsuarioWFTO(), new ExpedienteTO(), null)
         };
-        for (clResumenNomina cliente : incompletos) {
-            try {
-                cliente.CrearExpediente();
-                fail("se esperaba DatosInsuficientesException");
-            } catch (DatosInsuficientesException ex) {
-                assertEquals("Valores incompletos para crear expediente", ex.getMessage());
-            }
+    }
+
+    private static void assertExpedienteRechazado(clResumenNomina cliente) {
+        try {
+            cliente.CrearExpediente();
+            fail("se esperaba DatosInsuficientesException");
+        } catch (DatosInsuficientesException ex) {
+            assertEquals("Valores incompletos para crear expediente", ex.getMessage());
         }
     }
 
@@ -104,7 +155,7 @@
         cliente.setParametro1(resumenValido());
         // The summary and case-file inputs are valid here, so the null results come from the
         // missing IP and not from validation.
-        cliente.setPuerto("8080");
+        cliente.setPuerto(PUERTO);
         assertNull(cliente.EjecutaConsulta());
         assertNull(cliente.CrearExpediente());
     }
